If the interstitial preload fails, or a loaded ad fails to show, nothing in InterstitialAdManager requests another one. Every later conversation then counts as a skipped ad until something outside calls load again. Opening a conversation with no ad in memory should get a fresh one on its way, without sending a request on every open while the network or ad inventory is failing. Conversations must still open without waiting.

maybeShowAd only shows an ad when interstitialAd is set, and the only place in this object that requests a new one is onAdDismissedFullScreenContent. The header comment says so too: load must be called once beforehand. That works while every preload succeeds. If the preload fails, interstitialAd stays null, each open falls into the else branch, and updateAdNotShown records a skip. No ad can then be dismissed, so the one path that would refill the field is never reached. onAdFailedToShowFullScreenContent leads to the same state, because it sets interstitialAd to null and requests nothing. MainActivity calls load, probably when it starts, so a long session can stay without ads after a single failure.

I want the refill to happen at the moment the lack is noticed, which is when a conversation opens. Retrying from a timer after a failed load would also work, but it would hold a context between attempts and send requests while the user is doing nothing. In maybeShowAd I already have a live activity, and the dismissal callback already passes that activity to load. So a private helper, reloadIfMissing, is called from both the else branch and the failed-show callback, after the skip is recorded and before onContinue. Loading is asynchronous, so the conversation does not wait for the ad, and the current open still counts as a skip.

The else branch also runs when an ad is held but the display check says no, so the helper returns early if interstitialAd is set or isAdLoading is true. It also needs a limit: offline, a user moving quickly between conversations would otherwise trigger a failing request on each open. I allow one such request per minute. The time comes from System.nanoTime, because a change to the wall clock could stretch or shorten the wait. The stored time starts as null, so the first missing ad is always requested. The limit covers only these replacement requests, and the preload after a dismissal still calls load directly.

Suppose the initial load has failed and conversations open at 0, 20 and 75 seconds. Today all three record a skip and interstitialAd is still null afterwards. With the change, the open at 0 seconds starts a request. If that request fails, the open at 20 seconds sends nothing because 20 is below 60, and the open at 75 seconds tries again. If the first request succeeds instead, the later opens find an ad in memory, and it is shown as soon as shouldDisplayAd agrees.

Two comments become false and need correcting: the header, and the one in the dismissal callback saying the field is refilled only there. A test should pin down that an open without an ad starts one request and still calls onContinue once, that a second open within the minute starts none, and that a held ad or a running load starts none. A failed show should record its skip and request a replacement under the same limit.

@@ -5,8 +5,9 @@
  * SharedPreferences, adds app usage time, asks shouldDisplayAd, and then either shows the ad or
  * records a skip. Both outcomes end in updateAdShown or updateAdNotShown, which rewrite the same
  * preference keys that maybeShowAd reads on the next call. Within this object a new ad is loaded
- * only after a shown ad is dismissed, so load must be called once beforehand for any ad to be
- * available.
+ * after a shown ad is dismissed, and when maybeShowAd ends up with no ad in memory, at most once
+ * per cooldown. load should still be called once beforehand, so that the first conversation can
+ * already have an ad available.
  */
 package com.vr.heymandi.utils
 
@@ -42,6 +43,13 @@
     private var interstitialAd: InterstitialAd? = null
     private var isAdLoading = false
     /**
+     * Limits how often a missing ad is requested again, so that repeated failures do not cause a
+     * request on every conversation open. The time is a System.nanoTime() value, null until the
+     * first such request.
+     */
+    private const val RELOAD_COOLDOWN_NANOS = 60_000_000_000L
+    private var lastReloadNanos: Long? = null
+    /**
      * These defaults are replaced in init from Remote Config; the interval is in minutes but is
      * compared against seconds, and the rates are probabilities checked against
      * Random.nextDouble().
@@ -232,8 +240,8 @@
             interstitialAd!!.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
-                    // Preloads the next ad because, within this object, the field is refilled only
-                    // here after a show.
+                    // Preloads the next ad right away, so that the next conversation does not have
+                    // to find the field empty first.
                     load(activity)
                     updateAdShown(pref)
                     onContinue()
@@ -241,13 +249,32 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
                     updateAdNotShown(pref, displayRate, openTimes, noAdTimes, displayInterval)
+                    reloadIfMissing(activity)
                     onContinue()
                 }
             }
             interstitialAd!!.show(activity)
         } else {
             updateAdNotShown(pref, displayRate, openTimes, noAdTimes, displayInterval)
+            reloadIfMissing(activity)
             onContinue()
         }
     }
+
+    /**
+     * Requests a replacement when no ad is held or loading, for example after a failed load or a
+     * failed show. Does nothing while the cooldown since the previous replacement request runs.
+     */
+    private fun reloadIfMissing(context: Context) {
+        if (interstitialAd != null || isAdLoading) {
+            return
+        }
+        val now = System.nanoTime()
+        val lastReload = lastReloadNanos
+        if (lastReload != null && now - lastReload < RELOAD_COOLDOWN_NANOS) {
+            return
+        }
+        lastReloadNanos = now
+        load(context)
+    }
 }
